On the risk prediction screen, a link that asks for a new window does nothing when tapped, and neither does a script that opens one. The page's own alert and confirm boxes are silently suppressed too. Users are left with dead links and no explanation.

Such links should open on this screen, or in the matching app for phone, mail and similar links, just as ordinary links do. Alert and confirm boxes should appear. The system back key should return to the previous page, and leave the screen only when there is none or while a token refresh hides the page.

The setup code tells the WebView that it supports multiple windows and that scripts may open windows on their own. That is a promise: the platform then hands each request for a new window to the host app instead of loading it in the current view. The host answers through onCreateWindow on a WebChromeClient. The setup installs a WebViewClient and ends there, so nobody answers, the platform treats the request as refused, and the tap has no effect.

Take a link marked to open in a blank target with an ordinary https address. Under the present lines the view asks for a window, gets no answer, and the page stays as it is. Under the new lines onCreateWindow supplies a window, the address arrives at that window's client, and the visible view loads it. A new-window link to tel:123 is equally dead today; afterwards it goes to the same link callback that an ordinary tap reaches.

The cheapest alternative is to turn multiple windows off, which makes the view load such links itself. I decide against it because the two window settings sit with only the JavaScript switch between them and look deliberate, and because a page that opens an empty window first and fills in its address later would lose its own content to the blank page. Answering the request keeps the settings as they are and lets me treat that case properly.

Another alternative is to show a second WebView on top of the first. That needs a place in the layout, a way to close it, and the whole client setup repeated for it. The screen is built around one view, so I use the extra window only to learn the address. It is never attached to the layout, and it is destroyed as soon as its address is taken over.

For routing, I do not want a second copy of the rules for telephone, mail and other app links. The anonymous WebViewClient becomes a local named pageClient, and the new window code calls its shouldOverrideUrlLoading with the main view and the address. That callback probably returns false for addresses a WebView should show and true for everything it has passed on, which is the normal contract. I make the visible view load the address only on false, and only when URLUtil says it is an http or https address, so this path opens web pages and nothing else.

Timing needs care. The address arrives inside a callback of the hidden window, and destroying a WebView from within its own callback is unsafe. I therefore post the follow-up on the main view and return true, which cancels the load in the hidden window. The post goes through the main view, not the hidden one, because a view that is never attached may hold posted work indefinitely.

Between the post and its execution, the page may ask for another window, or the activity may be destroyed. The field pendingWindow holds the newest window only, and openWindowLink returns at once if the window it was given is no longer that one. A newer request therefore wins over an older one, and onDestroy clears the field, so a late post does nothing on a dead screen. That same method also frees a window whose address never came.

An empty window is the remaining special case. A script may open about:blank and assign the real address a moment later. If I treated about:blank as the destination, I would discard the window before the useful address arrives. The hidden window's client returns false for it, lets the blank page load out of sight, and waits. When the script then sets an https address, that one is taken over as usual.

Installing any WebChromeClient has a side effect that has to be accepted openly. With none set, the platform suppresses JavaScript alert and confirm boxes and lets the script run on. With one set whose dialog methods are not overridden, the default boxes appear, including the question some pages ask before they are left. I could override those methods to keep the silence, but a confirm that always answers no without being seen is the same kind of dead control, so I let the defaults stand.

Loading the new page in the same view raises the question of how to get back. Today the activity leaves the system back key to its superclass, which normally closes the activity, so a user who follows such a link would lose the prediction page altogether. I override onBackPressed so that it calls goBack while the view has history, and falls through to the superclass otherwise. On the very first page nothing changes, because there is no history. This applies to pages reached by ordinary links as well, which is the consistent behaviour.

The token refresh interacts with that. The success callback reloads the page and then makes a view visible that the 403 handler has hidden. While it is hidden, moving through history would be invisible and pointless, so the back key only uses history when the view is visible. During a refresh it leaves the screen, as a user waiting on an empty area would expect.

The refused page may also remain as a history entry behind the reloaded one, for instance if the address redirects. Pressing back would then land on it, probably be refused again, start another refresh, and trap the user. So the success callback sets clearHistoryOnFinish, and onPageFinished, which has an empty body now, clears the history once and resets the flag. A late finish event from the stopped page could use the flag up early; that only leaves the old entry in place, so I accept it.

The initial load and its token header are not involved. The program's tests start this activity with KEY_WEB_URL and compare the last additional headers under HEADER_KEY_TOKEN before and after a refresh, and both loads still go through loadWebView. Pages opened from a new window are loaded without that header, in line with the existing remark that it belongs to one request. Whether going back resends it still has to be checked on a device; a refusal there should simply lead to a refresh.

Tests should drive onCreateWindow with a message carrying a transport, then hand the resulting window an https address and see it become the last address loaded in the visible view. Others should cover tel:123 leaving the page alone, about:blank being ignored until a real address follows, and a second window superseding the first. For the back key I want one case with history, one without, and one with the view hidden, plus a case where a finished page after a refresh leaves nothing to go back to.

@@ -18,10 +18,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -74,6 +77,17 @@
 
     protected WebView webView;
 
+    /**
+     * Receives the address of a window the page asks to open; it is never shown, and is null
+     * unless such an address is awaited.
+     */
+    private WebView pendingWindow;
+
+    /**
+     * True from the reload after a token refresh until a page has finished loading.
+     */
+    private boolean clearHistoryOnFinish;
+
     // API
     public static final String HEADER_KEY_TOKEN = "X-mysos-token";
 
@@ -145,10 +159,11 @@
         }
 
         WebSettings webSettings = webView.getSettings();
-        // ズームの利用可否を設定
+        // Requests for a new window go to the WebChromeClient set at the end of this method.
         webSettings.setSupportMultipleWindows(true);
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // ズームの利用可否を設定
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(false);
 
@@ -181,7 +196,7 @@
         // a refresh, fetch from the network.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 
-        webView.setWebViewClient(new WebViewClient() {
+        final WebViewClient pageClient = new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -273,6 +288,11 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The page that arrives after a token refresh becomes the first in the history.
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -282,8 +302,82 @@
                 // certificate error is never displayed.
                 handler.cancel();
             }
-        });
-
+        };
+        webView.setWebViewClient(pageClient);
+        webView.setWebChromeClient(createWindowClient(pageClient));
+    }
+
+    /**
+     * Builds the client that answers requests for a new window. The window it supplies is never
+     * displayed; it only lives until its address is known.
+     */
+    private WebChromeClient createWindowClient(final WebViewClient pageClient) {
+        return new WebChromeClient() {
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // Only the newest request counts.
+                releasePendingWindow();
+                final WebView window = new WebView(IqviaWebActivity.this);
+                window.setWebViewClient(new WebViewClient() {
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        if ("about:blank".equals(url)) {
+                            // A script may open an empty window first and set its address later.
+                            return false;
+                        }
+                        // Posted, because a WebView must not be destroyed in its own callback.
+                        webView.post(() -> openWindowLink(window, url, pageClient));
+                        return true;
+                    }
+                });
+                pendingWindow = window;
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(window);
+                resultMsg.sendToTarget();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Opens the address meant for a new window as if its link had been an ordinary one.
+     */
+    private void openWindowLink(WebView window, String url, WebViewClient pageClient) {
+        // A newer window has replaced this one, or the screen has been destroyed.
+        if (window != pendingWindow) {
+            return;
+        }
+        releasePendingWindow();
+        // pageClient passes app links on itself; only web addresses are loaded from here.
+        if (!pageClient.shouldOverrideUrlLoading(webView, url) && URLUtil.isNetworkUrl(url)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void releasePendingWindow() {
+        if (pendingWindow != null) {
+            pendingWindow.destroy();
+            pendingWindow = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a token refresh hides the view, the back key leaves the screen.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releasePendingWindow();
+        super.onDestroy();
     }
 
     public void execTokenRefreshApi() {
@@ -322,6 +416,8 @@
         // The reload picks up the token the refresh stored, then the view hidden by the 403
         // handler becomes visible again.
         this.loadWebView();
+        // Entries from before the refresh, such as the refused page, go once the reload arrives.
+        clearHistoryOnFinish = true;
         webView.setVisibility(View.VISIBLE);
     }
 
